The pay tests repeat themselves. Each one spells out its whole pay data as a chain of addProperty calls on one long line, so the payId, the only value that differs between tests of the same channel, is hard to find. The wait for the page's second answer is written out twice. The paid WeChat test also clears WeChatApiHolder.api only in its last line, so a failed assertion leaves its fake API behind for later tests. Make each test show only what is particular to it, and clean up reliably. Every scenario, value and check must stay.

The pay helper takes a method string and a finished JsonObject, so every caller has to build that object itself. All five tests do it inline with JsonObject().apply and a row of addProperty calls separated by semicolons. The line for the paid WeChat order carries four properties, and a reader has to scan all of them to learn that only the payId sets it apart from the other WeChat test.

The repetition is exact within a channel. Both Alipay tests send the same hbApp string, with P101 in one and P104 in the other. Both WeChat tests send appId wx1, prepayId wx-prepay and mchId M1, with P103 in one and P102 in the other. If the order format changes, two lines have to change in step for each channel, and nothing would point out that one of them was forgotten.

I start with pay itself. It can take the fields as a vararg of string pairs and build the JsonObject internally. Every property in these tests is a string, so Pair<String, String> is wide enough, and it lets the compiler reject anything else. The name payData stays on the parameter, because the fields still end up under the payData key of the param object.

On top of that I want one helper per app channel, payByAlipay and payByWeChat, each taking only the payId. The H5 channel is used in a single test, so it gets no helper and calls pay with "3" directly. In that test the form markup appears twice, once as input and once as the expected webPayForm extra. A local val makes it plain that the same text must arrive unchanged, and a typo can no longer creep into just one of the two copies.

The data sent must not move. For P103 the present code adds appId, prepayId, payId and mchId in that order and then calls toString on the object. With the new helper, the pairs are added in the order they are given, which is the same order with the same values, so the serialized string is identical. The same holds for P101: hbApp first, then payId, sent with method "2". Keeping the order is not strictly needed for a JSON object, but it means I do not have to argue about whether anything reading the string cares.

The second repetition is the wait. The unpaid Alipay test and the paid WeChat test both call page.until with the condition that page.answers("onPay") has size 2, and then read index 1. That belongs in one function that waits and returns the second answer. It keeps the description as a parameter, so the texts "the pay's outcome" and "the order's state" still reach page.until as they do today, and I expect they help to tell which wait timed out.

The condition stays an exact comparison with 2, not "at least 2". With one answer present the wait goes on, and with two it returns the one at index 1. If a third answer arrived before the condition was checked, the wait would not be satisfied, today and afterwards alike. Relaxing that would loosen a check, and this work has no reason to do it. The two tests that use page.awaitAnswer("onPay") for their failure stay on that call, since they do not wait for a second answer.

I let the return type of that function be inferred. The unpaid test reads second from it and the WeChat test destructures it into state and data, and both work on whatever element type page.answers returns. Writing the type down would add a dependency on the support class that the tests do not have now.

The cleanup is the one real weakness beyond repetition. The paid WeChat test assigns a proxy to WeChatApiHolder.api, and the assignment back to null comes after all its assertions. If the state were "-1" instead of "0", assertEquals would throw, the last line would never run, and the proxy would stay in the holder. A later test that relies on the SDK's own API could then behave differently, and its failure would point to the wrong place.

JUnit's After method is the right home for the reset, because it runs whether the test passes or throws. A try/finally inside the one test would also work, but it would indent the whole body and protect only that test. Resetting after tests that never touched the holder merely assigns null, which is the value the paid test already leaves behind when it succeeds. The test for a WeChat that cannot be opened keeps its own assignment to null at the start, since that line states its precondition and also protects it from state left by other test classes.

The proxy itself is the noisiest part of the paid WeChat test: a fully qualified class name, a cast and a one-line when in the middle of the story. I move it into a function that returns the IWXAPI and import Proxy for it. The handler's results stay as they are: true for methods returning a primitive boolean, 0 for a primitive int and null for everything else. The comment in the test that WeChat opens and its API takes the pay request remains true above the shorter assignment.

No new case is needed, because the five scenarios already cover what the helpers do. What has to be preserved is every assertion: the activity class, the form extra and the "0" answer for H5, the "-1" codes, the message about the missing app, and the queried order's state, message and request log. If the payload building went wrong, for example by losing the form field, the webPayForm assertion should catch it. The remaining thing to confirm is that the whole class still compiles and passes, in any test order.

@@ -10,6 +10,8 @@
 import com.ralsavex.zennolio.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,27 +41,66 @@
         page = WebPage.open("https://m.market.example/h5/order/pay")
     }
 
-    private fun pay(method: String, payData: JsonObject) {
+    @After fun tearDown() {
+        WeChatApiHolder.api = null // no test's WeChat outlives it, even when the test fails
+    }
+
+    private fun pay(method: String, vararg payData: Pair<String, String>) {
+        val data = JsonObject()
+        payData.forEach { (name, value) -> data.addProperty(name, value) }
         val param = JsonObject()
         param.addProperty("payMethod", method)
-        param.addProperty("payData", payData.toString())
+        param.addProperty("payData", data.toString())
         param.addProperty("callback", "onPay")
         page.call("invokePay", param.toString())
     }
 
+    private fun payByAlipay(payId: String) = pay(
+        "2",
+        "hbApp" to "app_id=2021&biz_content=%7B%7D&sign=x",
+        "payId" to payId
+    )
+
+    private fun payByWeChat(payId: String) = pay(
+        "0",
+        "appId" to "wx1",
+        "prepayId" to "wx-prepay",
+        "payId" to payId,
+        "mchId" to "M1"
+    )
+
+    /** Waits for the page's second answer, the one that tells how the pay ended. */
+    private fun secondAnswer(what: String) = run {
+        page.until(what) { page.answers("onPay").size == 2 }
+        page.answers("onPay")[1]
+    }
+
+    /** The API of a WeChat that opens: every request is taken. */
+    private fun weChatThatOpens() = Proxy.newProxyInstance(
+        IWXAPI::class.java.classLoader,
+        arrayOf(IWXAPI::class.java)
+    ) { _, method, _ ->
+        when (method.returnType) {
+            java.lang.Boolean.TYPE -> true
+            Integer.TYPE -> 0
+            else -> null
+        }
+    } as IWXAPI
+
     @Test
     fun theH5ChannelOpensThePayFormInAWebPage() {
-        pay("3", JsonObject().apply { addProperty("form", "<form action='https://pay.market.example/cashier'></form>"); addProperty("payId", "P100") })
+        val form = "<form action='https://pay.market.example/cashier'></form>"
+        pay("3", "form" to form, "payId" to "P100")
 
         val started = shadowOf(page.activity).nextStartedActivity
         assertEquals(WebContainerActivity::class.java.name, started.component!!.className)
-        assertEquals("<form action='https://pay.market.example/cashier'></form>", started.getStringExtra("webPayForm"))
+        assertEquals(form, started.getStringExtra("webPayForm"))
         assertEquals("0", page.awaitAnswer("onPay").first)
     }
 
     @Test
     fun alipayWithoutTheAlipayAppAnswersThatItIsMissing() {
-        pay("2", JsonObject().apply { addProperty("hbApp", "app_id=2021&biz_content=%7B%7D&sign=x"); addProperty("payId", "P101") })
+        payByAlipay("P101")
 
         val (_, data) = page.awaitAnswer("onPay")
         assertEquals("-1", data.get("code").asString)
@@ -71,16 +112,15 @@
         // The Alipay app is there; the payment comes back unpaid (the SDK stand-in's cancel).
         val alipay = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.alipay.app"; name = "Pay" } }
         shadowOf(page.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay)
-        pay("2", JsonObject().apply { addProperty("hbApp", "app_id=2021&biz_content=%7B%7D&sign=x"); addProperty("payId", "P104") })
+        payByAlipay("P104")
 
-        page.until("the pay's outcome") { page.answers("onPay").size == 2 }
-        assertEquals("-1", page.answers("onPay")[1].second.get("code").asString)
+        assertEquals("-1", secondAnswer("the pay's outcome").second.get("code").asString)
     }
 
     @Test
     fun aWeChatThatCannotBeOpenedAnswersThePageThatThePayFailed() {
         WeChatApiHolder.api = null // the SDK's own API: no WeChat app on this host
-        pay("0", JsonObject().apply { addProperty("appId", "wx1"); addProperty("prepayId", "wx-prepay"); addProperty("payId", "P103"); addProperty("mchId", "M1") })
+        payByWeChat("P103")
 
         assertEquals("-1", page.awaitAnswer("onPay").second.get("code").asString)
     }
@@ -88,21 +128,17 @@
     @Test
     fun aPaidWeChatOrderIsQueriedAndItsStateAnswersThePage() {
         // WeChat opens: its API takes the pay request.
-        WeChatApiHolder.api = java.lang.reflect.Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, _ ->
-            when (method.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
-        } as IWXAPI
-        pay("0", JsonObject().apply { addProperty("appId", "wx1"); addProperty("prepayId", "wx-prepay"); addProperty("payId", "P102"); addProperty("mchId", "M1") })
+        WeChatApiHolder.api = weChatThatOpens()
+        payByWeChat("P102")
         page.idle()
 
         // WeChat hands the paid result back to its entry activity, with the extData it was given.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         entry.onResp(PayResp().apply { errCode = 0; extData = "{\"payType\":\"0\"}" })
 
-        page.until("the order's state") { page.answers("onPay").size == 2 }
-        val (state, data) = page.answers("onPay")[1]
+        val (state, data) = secondAnswer("the order's state")
         assertEquals("0", state)
         assertEquals(data.toString(), "查询支付单结果", data.get("msg").asString)
         assertTrue(WebPage.net.server.api().log.toString(), WebPage.net.server.api().log.any { it.endsWith("/pay/queryPayInfo") })
-        WeChatApiHolder.api = null
     }
 }
